The banner's image adapter is harder to follow than it needs to be. Its paging rules are scattered as bare literals: the huge page count and the "don't load yet" sentinel -1, which also appears twice. The offset stored through setPosition lives in a field called position, declared mid-class, and the page parameter of instantiateItem shadows it. instantiateItem also mixes inflating, page-to-URL mapping and click wiring. I'd like the adapter reorganised so each rule is stated once and the per-page setup reads plainly. What the pager and its callers see must stay exactly the same.

The adapter reports a fixed count of 500000 pages from getCount so the pager can be swiped almost endlessly. For each page it creates, instantiateItem reduces the page number modulo imageUrls.size() to choose a URL. Images are only fetched when loadFlag differs from -1. The field itself is initialised to -1, so the sentinel is written in two places that have to agree. The comment next to getCount and the class header comment are the only things that explain the 500000.

The most confusing part is the field named position together with setPosition. The owning pager calls setPosition(offset) and setLoadFlag(flag) on this adapter. The value ends up in a private int position that is declared between isViewFromObject and instantiateItem. instantiateItem then takes a parameter also called position, which shadows the field. Anyone reading the modulo line has to stop and work out which position is meant. It is the parameter, but the code makes that unclear.

I don't want to change anything observable. The pager already calls setPosition, setLoadFlag, setOnImageClickListener and the constructor, so those signatures stay as they are. loadImage is public and stays public with the same parameters, because other code may call it. The only thing I rename is the private field: it becomes offset, declared with the other fields at the top. setPosition now writes this.offset, and the parameter no longer collides with anything. I keep the field even though nothing in the class reads it yet. It is still the value the pager hands in, and removing it just because it looks unused is not my call here.

For the literals, I add two private constants. PAGE_COUNT holds the 500000 that getCount returns. LOAD_DISABLED holds -1 and is used both to initialise loadFlag and in the check inside loadImage. The constants are private, so no caller can come to depend on them. The values are unchanged: getCount still returns 500000, and a fresh adapter still refuses to load until setLoadFlag receives something other than -1. The class header comment describes that -1 behaviour and stays true. I could have turned the sentinel into a boolean. However, setLoadFlag takes an int from the pager, and any value other than -1 must keep enabling loading, so a named constant is the faithful simplification.

In instantiateItem I separate the three jobs. The method itself inflates R.layout.banner_img, finds the ImageView, passes it to a private bindImage together with toListIndex(position), adds the view to the container and returns it. toListIndex holds the modulo, and the existing comment about 3 URLs and the ArithmeticException moves with it because it describes exactly that line. bindImage loads the URL for the index and installs the click listener that reports the index. The comment that a listener must be set before any click moves with the listener.

I considered merging the mapping into bindImage and keeping only one helper. I rejected that because the page-to-index rule is what makes the fake page count work. It deserves a name, and the getCount comment can point at it instead of restating "by modulo".

The fully qualified com.bumptech.glide.Glide call in loadImage becomes a plain Glide.with after an import of com.bumptech.glide.Glide. The import sits with the other non-androidx imports. The Glide chain stays the same: with(context), load(url), into(iv).

Edge cases behave as they do now. With an empty imageUrls, toListIndex still evaluates pagePosition % 0 and throws ArithmeticException at the same point in page creation, before any URL lookup or listener setup. A null clickListener still fails only when the image is clicked. I add no guard, because the pager sets a listener before attaching the adapter and a guard would change behaviour. The index captured by the anonymous listener is still the reduced list index, not the page number, and it is final as a bindImage parameter so the inner class can capture it.

Two examples, traced under both the current and the new code. First, with three URLs and the pager asking for page 2000: today the inline modulo gives 2000 % 3 = 2, so the third URL is loaded and a click reports 2. After the change, toListIndex(2000) returns 2, and bindImage loads imageUrls.get(2) and reports 2 on click. Second, with loadFlag never set: today the check compares -1 with -1 and skips Glide. After the change, loadFlag starts as LOAD_DISABLED and the check loadFlag != LOAD_DISABLED is false, so nothing loads. After setLoadFlag(0), both versions load.

A test should pin the mapping and the gating. Using a two-item list, getCount must return 500000, and instantiating pages 0, 1, 2 and 499999 must bind URLs 0, 1, 0 and 1. Clicking the image on page 3 must call onItemClick(1). With the load flag left at its default, loadImage must not start a Glide request, and after setLoadFlag(5) it must. An empty list must still throw ArithmeticException from instantiateItem. That keeps the refactor honest about the one failure the comment documents.

@@ -14,16 +14,28 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.lannovia.siyi_android.R;
 
 import java.util.List;
 
 public class BannerImageAdapter extends PagerAdapter {
 
+    /**
+     * Number of pages reported to the pager.
+     */
+    private static final int PAGE_COUNT = 500000;
+
+    /**
+     * loadFlag value meaning images must not be loaded yet.
+     */
+    private static final int LOAD_DISABLED = -1;
+
     private List<String> imageUrls;
     private OnImageClickListener clickListener;
     private Context context;
-    private int loadFlag = -1;
+    private int loadFlag = LOAD_DISABLED;
+    private int offset;
 
     public BannerImageAdapter(List<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
@@ -42,8 +54,8 @@
     @Override
     public int getCount() {
         // A fixed huge count rather than the list size, so pages never run out in either
-        // direction; each page maps back to a URL by modulo.
-        return 500000;
+        // direction; each page maps back to a URL through toListIndex.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -51,19 +63,35 @@
         return view == object;
     }
 
-    private int position;
-
+    /**
+     * Stores the offset passed by the owning pager.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.offset = position;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_img, container, false);
         ImageView imageView = view.findViewById(R.id.img);
+        bindImage(imageView, toListIndex(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Maps a pager page to its index in imageUrls.
+     */
+    private int toListIndex(int pagePosition) {
         // With 3 URLs, page 2000 gives 2000 % 3 = 2; an empty list throws ArithmeticException
         // here.
-        final int index = position % imageUrls.size();
+        return pagePosition % imageUrls.size();
+    }
+
+    /**
+     * Loads the URL at index into imageView and reports index when it is clicked.
+     */
+    private void bindImage(ImageView imageView, final int index) {
         loadImage(imageUrls.get(index), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +101,6 @@
                 clickListener.onItemClick(index);
             }
         });
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -93,8 +119,8 @@
 
 
     public void loadImage(String url, ImageView iv) {
-        if (loadFlag != -1) {
-            com.bumptech.glide.Glide.with(context).load(url).into(iv);
+        if (loadFlag != LOAD_DISABLED) {
+            Glide.with(context).load(url).into(iv);
         }
     }
 
